The birthday list tells people whose birthday it is but gives them nothing to do about it, because its rows do not react to being pressed. A long press on a row should offer to send that person a birthday greeting through any app that can share text.

The ViewHolder constructor only passes the row view to super and lets ButterKnife bind the fields. It attaches no listener to that view, so pressing a row does nothing there. A birthday list exists to prompt people to congratulate someone, yet today they have to remember the name, leave the app and type the message themselves. A ready greeting closes that gap without needing contact details, which a name alone would not give us anyway.

I attach a long-press listener in the constructor, right after the bind call, so it is set once per holder and survives recycling. A plain tap would be easier to find, but it would also open a chooser whenever someone touches a row by accident. The greeting takes the name from tvName at the moment of the press. The alternative is to look the entry up by adapter position, but that position can be invalid while the list is being redrawn, and the text on the row is exactly what the user is responding to. The message goes out as a standard ACTION_SEND intent of type text/plain, wrapped in a chooser, so the user picks the app and nothing is sent without them. If no app can take the text, the chooser says so itself instead of startActivity throwing.

With a row showing "Maya", a long press now does nothing. With the listener it opens a chooser titled "Send birthday wishes" carrying the text "Happy Birthday, Maya!". A row whose name is empty or only spaces would produce "Happy Birthday, !", so in that case the listener returns false and no chooser opens. Returning true otherwise marks the press as handled.

BirthdayListFragment builds the adapter from mActivity and a list, and that call needs no change because the constructor of the adapter stays as it is. The two English texts are literals, since string resources would mean touching another file. A test should pin the action, type and text of the intent inside the chooser, that a blank name starts nothing, and that a recycled holder greets the person it currently shows. It still has to be checked on a device that no child view in the row layout swallows the long press.

@@ -6,6 +6,7 @@
  */
 package com.obtanor.woodridge.Adapter;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -153,6 +154,26 @@
         {
             super(view);
             ButterKnife.bind(this, view);
+
+            // A long press offers a greeting for the person this row currently shows to any app
+            // that can share text. A row without a name offers nothing.
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    String name = tvName.getText().toString().trim();
+                    if(name.length() == 0)
+                    {
+                        return false;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, "Happy Birthday, " + name + "!");
+                    v.getContext().startActivity(Intent.createChooser(intent, "Send birthday wishes"));
+                    return true;
+                }
+            });
         }
 
 
